The login screen does nothing to stop the same credentials being posted twice. While a login request is in flight the button stays live, so a second tap (or an impatient double tap on a slow network) sends another request and can produce duplicate toasts and a second `finish()`. The fields can also be edited mid-request, and the button gives no sign that anything is happening. It is also enabled when both fields are empty.

The login form should lock while a request is pending and show that it is busy. It should unlock, with its normal label, when the server refuses or the network fails. The button should only be usable once both the account and the password hold something.

Today a tap on the login button goes through `onViewClicked`, which ButterKnife's generated binding calls for each of the four clickable views, into `attemptLogin`. That method strips all whitespace from both fields and runs three checks in order. If they pass, it calls `login`, which builds the parameter map and posts it with OkGo. Nothing records that a request has been sent. The button, the two `EditText`s and the click handler all behave exactly as before while the `StringCallback` is pending. Every tap during that window starts a fresh post.

That is the weakness I want to fix. On a slow connection the user sees no feedback after tapping and is likely to tap again. Each extra request that succeeds runs the whole success branch again. That branch writes `"user"` into `MainActivity.prefs`, sets `MyFragment.isLoggedIn`, shows "登录成功!" and calls `finish()`.

If the first request fails with a non-200 code, the user gets one `json.getMessage()` toast per request. If the network fails, they get one error toast per request, each after whatever `super.onError` does. The user can also change the phone number while the old one is still being checked, so the toast that arrives may belong to input that is no longer on screen.

The fix is a single piece of state, a `loggingIn` flag. It turns true right before the post and turns false again only on the two failure paths. On success the screen finishes anyway, so there is nothing to restore.

A new `setLoggingIn(boolean)` method keeps everything that depends on the flag in one place:
- it disables both `EditText`s while the flag is set,
- it swaps the button label for "登录中..." and restores the original label afterwards,
- it re-evaluates whether the button may be enabled.

The original label is read from the button in `onCreate`, right after binding, and kept in `loginBtnText`. That way the text from the layout comes back unchanged, and I never hard-code a second copy of it.

I considered simply calling `loginBtn.setEnabled(false)` before the post and `setEnabled(true)` in the callbacks. That is the smallest thing the code suggests, but it breaks as soon as the button also depends on the input. The second part of the task is that the button should only be usable when both fields have content. A `TextWatcher` that re-enables the button on every keystroke would fight a bare `setEnabled(false)`.

So the enabled state has exactly one rule, in `updateLoginButton`: not logging in, account non-empty, and password non-empty. Both the watcher and `setLoggingIn` call that one method. Because the `EditText`s are disabled during the request, the watcher should not fire then anyway, but the rule holds even if something sets the text programmatically.

"Non-empty" has to mean the same thing the validation means. `attemptLogin` removes all whitespace, not just the ends, so a field holding only spaces counts as empty there. I move that stripping into `getUserName` and `getUserPassWord`, and use them both in `attemptLogin` and in the enable rule. A field of three spaces then leaves the button disabled, rather than enabling it only for the click to say the account is empty. The comment about whitespace moves with the code it describes.

The watcher only checks emptiness, not the phone format or the six-character minimum. That is deliberate. If the button stayed grey until the phone matched `isPhoneValid`, the "无效的手机格式" and "密码最少6位" toasts would never appear, and the user would get no hint about what is wrong. Those messages stay reachable through the button exactly as before.

Only "请填写账号" becomes unreachable by tapping, since an empty account now keeps the button disabled. `attemptLogin` is public, so the check stays for direct callers. I extend the comment on the check order to say so, because otherwise it would imply the toast still appears from the button.

Both `attemptLogin` and `login` return early when `loggingIn` is set:
- The guard in `attemptLogin` keeps a stray call from producing validation toasts while a request is pending.
- The guard in `login` matters because `login` is public too and could be called directly with already-valid input, which would otherwise bypass the lock.

A disabled button does not deliver clicks, so for the normal path the guards are a second line of defence. They are cheap and keep the two public entry points consistent.

The order inside the callbacks matters a little. On a non-200 reply I unlock the form before showing `json.getMessage()`, so the user can correct the input straight away. In `onError` I keep `super.onError(response)` first, as the existing comment describes, then unlock, then show the network toast.

The comment there already says the screen stays open so the user can try again. That is now literally true: the form is usable again. The success branch is untouched apart from living inside a locked form. It still stores the bean, sets `MyFragment.isLoggedIn`, toasts and finishes.

Edge cases. The initial call to `updateLoginButton` at the end of `onCreate` covers a layout whose fields start empty: the button starts disabled instead of enabled. If the fields are ever pre-filled, from the layout or from state restoration, the same call picks that up.

The watcher is shared by both fields. Its `beforeTextChanged` and `onTextChanged` are empty because only the final text matters. The forgot-password and register links stay clickable during a request. Leaving the screen for them does not affect the pending callback any more than it does today.

Nothing about the request itself changes. The URL, the `service`, `phone`, `pwd` and `type` parameters, the handling of code 200 and the stored `"user"` value are the same. The server and anything reading `MainActivity.prefs` see no difference.

Two examples.

First, the user types "138 1234 5678" as the account and "abc" as the password. Today and afterwards the button is usable: both stripped values, "13812345678" and "abc", are non-empty. A tap shows "密码最少6位" and sends nothing. `loggingIn` never becomes true, so the label and the fields are untouched.

Second, the user types "13812345678" and "secret1" and taps twice in quick succession. Today that posts twice. With the new lines the first tap passes validation and `login` calls `setLoggingIn(true)`. Both fields and the button are now disabled, and the button reads "登录中...", so the second tap does nothing. If the server answers with a code other than 200, the form unlocks, the button reads its original label again and is enabled because both fields still have content, and one message toast appears.

What a test should pin down:
- The button is disabled with empty or whitespace-only fields.
- It becomes enabled once both have content.
- After a tap with valid input, the button is disabled with the busy label and the fields are disabled.
- Calling `attemptLogin` or `login` again in that state sends nothing.
- A non-200 reply and an error both restore the label and the enabled state.
- A 200 reply still finishes the activity and stores the user.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +50,36 @@
     @BindView(R.id.login_wjmm)
     TextView loginWjmm;
 
+    // True from the moment a login request is sent until its reply fails; while set, the form is
+    // locked so the same credentials cannot be posted twice.
+    private boolean loggingIn = false;
+    // The button's label from the layout, put back once a failed request unlocks the form.
+    private CharSequence loginBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        loginBtnText = loginBtn.getText();
+        // The login button is only usable while both fields hold something besides whitespace.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        loginUser.addTextChangedListener(formWatcher);
+        loginPaw.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     @OnClick({R.id.ac_back, R.id.login_zc, R.id.login_btn, R.id.login_wjmm})
@@ -74,15 +101,55 @@
     }
 
     /**
+     * 账号输入
+     * All whitespace is removed, not just the ends, so "138 1234 5678" becomes "13812345678"
+     * before any check.
+     */
+    private String getUserName() {
+        return loginUser.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 密码输入, with whitespace removed the same way as the account.
+     */
+    private String getUserPassWord() {
+        return loginPaw.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: the fields are disabled and the button
+     * shows a busy label while the request is pending.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginUser.setEnabled(!loggingIn);
+        loginPaw.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : loginBtnText);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both fields are non-empty.
+     */
+    private void updateLoginButton() {
+        loginBtn.setEnabled(!loggingIn
+                && getUserName().length() > 0
+                && getUserPassWord().length() > 0);
+    }
+
+    /**
      * 尝试登录
      */
     public void attemptLogin() {
-        // All whitespace is removed, not just the ends, so "138 1234 5678" becomes "13812345678"
-        // before any check.
-        String userName = loginUser.getText().toString().replaceAll("\\s", "");
-        String userPassWord = loginPaw.getText().toString().replaceAll("\\s", "");
+        if (loggingIn) {
+            return;
+        }
+        String userName = getUserName();
+        String userPassWord = getUserPassWord();
         // Checks run in order and stop at the first failure, so only one message is shown; for
-        // example, an empty account is reported even when the password is also too short.
+        // example, an empty account is reported even when the password is also too short. The
+        // login button stays disabled while either field is empty, so the empty-account message
+        // only appears when this method is called directly.
         if (userName.length() == 0) {
             ToastUtils.showToast(this, "请填写账号");
         } else if (!isPhoneValid(userName)) {
@@ -101,12 +168,16 @@
      * @param userPassWord 用户密码
      */
     public void login(String userName, String userPassWord) {
+        if (loggingIn) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("service", "App.User_User.Login");
         param.put("phone", userName);
         param.put("pwd", userPassWord);
         param.put("type", "hp0015");
 
+        setLoggingIn(true);
         OkGo.<String>post("https://socialinfo.example/api/public/")
                 .params(param).execute(new StringCallback() {
             @Override
@@ -120,6 +191,7 @@
                     ToastUtils.showToast(LoginActivity.this, "登录成功!");
                     LoginActivity.this.finish();
                 } else {
+                    setLoggingIn(false);
                     ToastUtils.showToast(LoginActivity.this, json.getMessage());
                 }
             }
@@ -127,8 +199,9 @@
             @Override
             public void onError(Response<String> response) {
                 // The failure toast follows the base callback's own error handling, and the screen
-                // stays open so the user can try again.
+                // stays open with the form unlocked so the user can try again.
                 super.onError(response);
+                setLoggingIn(false);
                 ToastUtils.showErrorToast(LoginActivity.this, "网路异常,请稍后再进行登录.");
             }
         });
